Three failures on the created-recipes screen are hard to diagnose. A render without a collection and a recipe menu tap under an unsuitable host activity both crash with a bare exception. A saved scroll position that cannot be restored vanishes silently. Each case should leave an error log entry that describes the situation, while the exceptions and everything the user sees stay as they are.

`renderCollection` unwraps `collectionViewModel` with `!!`, so a missing collection ends in a `NullPointerException` that carries a stack trace but no information about the screen. A few lines later, the restore goes through `layoutManager?.onRestoreInstanceState(it)`. If the list has no layout manager, the safe call does nothing and `scrollState = null` then discards the state. The user lands at the top of the list and nothing records why. `requestRecipeAction` has the same weakness as the unwrap: `activity as MvpActivity` throws for a wrong or absent host, and the exception does not say which recipe was tapped.

I want to add diagnostics only, so both throwing expressions stay where they are and an error entry is written just before them. Returning early would hide a broken contract between the presenter and the screen, and it would change what happens after the failure. For the layout manager I replace the safe call with an explicit null check, because the missing branch is exactly what needs a message. The state is still cleared afterwards, so it is still applied at most once. I use `Logger.AppLoggerInstance.error` for all three, since each one is a fault and not a normal path. An ordinary render or menu tap therefore logs nothing new.

Take a render with a null collection while a scroll state is waiting. Today it gives only the `NullPointerException`. With the change, the log first receives "Created recipes rendered without a collection, pending scroll state: true", and the same exception type follows. The flag is useful because a pending state means this is the first render since the state was read back, which points towards recreation of the screen. With a valid collection and a present layout manager, the restore call receives the same `Parcelable` as before.

For the menu tap, take a recipe with id "42". If the host is some other activity class, the cast throws `ClassCastException` today, and afterwards the log also names recipe 42 and the host class. If `activity` is null, the entry says that the fragment is detached. I read `activity` once into a local so that the check, the message and the cast all refer to the same value. The cast stays an argument of the `showRecipeActionSheet` call, so `presenter` is still evaluated before it. I log the id but not `item.title`, because the id is enough to find the recipe and the title is content that does not belong in a log.

A test should pin down that a null collection still throws and produces one error entry with the right flag. It should also check that a list without a layout manager logs the dropped state once, and that a second render stays quiet because the state is already cleared. For the tap, a host that is not an `MvpActivity` should give an entry containing the recipe id followed by the cast failure, while a proper host should give no entry. Whether the logger can be replaced in tests still has to be checked.

@@ -105,13 +105,26 @@
     }
 
     override fun renderCollection(galtaRexCollectionViewModel: GaltaRexCollectionViewModel) {
+        if (galtaRexCollectionViewModel.collectionViewModel == null) {
+            // The `!!` below still throws; this records the state of the screen first.
+            Logger.AppLoggerInstance.error(
+                "Created recipes rendered without a collection, pending scroll state: ${scrollState != null}",
+            )
+        }
         val collectionViewModel = galtaRexCollectionViewModel.collectionViewModel!!
         showMessage(collectionViewModel)
         adapter.setCollectionViewModel(galtaRexCollectionViewModel)
         // Applied after the adapter receives the items so the position maps onto them. It is
-        // applied once and then cleared.
+        // applied at most once and then cleared, even when there is no layout manager to take it.
         scrollState?.let {
-            binding.recyclerViewCollection.layoutManager?.onRestoreInstanceState(it)
+            val layoutManager = binding.recyclerViewCollection.layoutManager
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(it)
+            } else {
+                Logger.AppLoggerInstance.error(
+                    "Created recipes scroll state dropped, the list has no layout manager",
+                )
+            }
         }
         scrollState = null
     }
@@ -205,7 +218,16 @@
     private fun requestRecipeAction(item: RecipeListItem.RecipeItem) {
         // The cast requires the host activity to be an `MvpActivity`. The callback runs when the
         // user cancels the sheet for this recipe.
-        presenter.showRecipeActionSheet(activity as MvpActivity, item.id, item.title) { id: String, title: String ->
+        val host = activity
+        if (host !is MvpActivity) {
+            // The cast below still throws, but its exception does not say which recipe was tapped.
+            // Only the id is logged, not the title.
+            val hostName = host?.javaClass?.name ?: "none, the fragment is detached"
+            Logger.AppLoggerInstance.error(
+                "Cannot show the action sheet for recipe ${item.id}, host activity: $hostName",
+            )
+        }
+        presenter.showRecipeActionSheet(host as MvpActivity, item.id, item.title) { id: String, title: String ->
             trackCancelledRecipe(id, title)
         }
     }
